The managed mbeans can ask for the registered object name of a connection pool's JDBC driver and get it in one call, but nothing similar exists for a JDBC data source. For those we only build a name without its domain, so anyone who wants the registered mbean must prepend the domain, run the query and handle the no-match case by hand. Please offer a data source lookup that takes the data source, resource and application names and reports results as the driver lookup does. Existing driver lookups and built names must not change.

The class describes itself as a place to build and look up object names, but the two halves are spread unevenly. For drivers there is a lookup: it composes a full name, queries through the mbean and hands back the first match as a string. For data sources there is only a builder, whose own comment says the result has no domain part and that callers must prepend one. So a mbean that wants to know which data source is registered has to do three things itself that a mbean looking for a driver gets for free.

The missing piece is small, but easy to get subtly wrong at a call site. Forgetting the domain leaves a string that starts with a colon. Forgetting the null and empty checks on the returned array turns an unregistered data source into an exception. The driver lookup already has an answer for the second case, an empty string, and a data source lookup should give the same one so that code handling both kinds of name needs only one test.

I want the lookup to go through the existing builder instead of composing the key properties a second time. The JDBC data source mbean sets its base object name from that same builder, so a lookup using it searches for the key layout that registration uses. If the layout ever gains a property, both sides move together. A separately written pattern, in the style of the driver lookup, would work today and could drift away from the registered names later.

The other inputs come from the mbean that is asking. The driver lookup already takes its server name from there, and its example name begins with a domain. Doing the same for data sources keeps the caller's arguments down to the data source name, the resource name, the mbean and the application name. I considered letting the builder accept a domain, but that would still leave the query and the no-match handling with every caller, which is the larger part of the work.

With two lookups, the code that queries and picks the first result would exist twice, so I move it into one private helper that both use. For the driver lookup this is purely a relocation: the same name string goes to getObjectNameForPattern, a null or empty array still yields an empty string, and otherwise the first element is still converted with toString. The signature and the declared JMXException stay as they are, so the connection pool resource and the managed data source that call it are unaffected.

Take an mbean whose domain is oc4j and whose server name is standalone, and ask for data source ds of resource MyPool in application MyApplication. At present the builder yields :j2eeType=JDBCDataSource,name="ds",JDBCResource="MyPool",J2EEApplication=MyApplication,J2EEServer=standalone, and the caller is left to finish the job. With the lookup, that text is prefixed with oc4j and queried. If the mbean is registered under that name, the complete name comes back; if the query finds nothing, the result is an empty string.

Missing arguments deserve some care. The builder's documented example shows that null resource, application and server names become empty values, so a lookup with a null resource name searches for JDBCResource= with nothing after it. That is the right behaviour, because a data source named without a resource gets the same text from the same builder. It is not a wildcard, though: null does not mean any resource, and the parameter description should say so. The driver lookup differs here, since it concatenates a null application name as the word null. I leave that alone, because changing it would alter the names it searches for today.

The comments need to follow. The class description should say which kinds of mbean can be looked up, the driver lookup should point to its new counterpart, and the builder's comment should direct readers who really want a registered name to the lookup. The remark that callers must prepend a domain remains true for the builder itself, so it stays. The note about several matches belongs with the helper, since that is where the first one is chosen.

A test can use a stub mbean with a fixed domain and server name that records the pattern it receives. For the data source lookup it should pin the exact string for the MyPool example and for a null resource name, then check the result when the query returns null, an empty array, and two names, where the first must win. Running the same three result cases against the driver lookup would confirm that sharing the helper has not altered it. I assume the server name accessor returns a String, as the builder's parameter requires; that is probably so, and compiling will settle it.

@@ -10,8 +10,8 @@
 *  <B>                             DESCRIPTION                          </B>
 *************************************************************************
  
-Provides static methods for use by managed mbeans to build and look up
-object names.
+Provides static methods for use by managed mbeans to build object names, and
+to look up the registered names of jdbc drivers and jdbc data sources.
 
 */
 
@@ -37,6 +37,7 @@
       @return                   the first matching objectname, or an empty string if none.
       
       @see  oracle.oc4j.sql.mbean.MBeanUtils#JDBC_DRIVER_MBEAN_NAME_SUFFIX
+      @see  oracle.oc4j.sql.mbean.MBeanUtils#getJdbcDataSource
     ------------------------------------------------------------------------*/  
     public static String getJdbcDriver(String connectionPoolName, JDBCBase mbean, 
                                        String applicationName) throws JMXException
@@ -48,21 +49,16 @@
                            ObjectName.quote(connectionPoolName + JDBC_DRIVER_MBEAN_NAME_SUFFIX) +
                            ",J2EEApplication=" + applicationName +
                            ",J2EEServer=" + mbean.getJ2eeServerName();
-        ObjectName[] objs = mbean.getObjectNameForPattern(mbeanName);
-            
-        // No match returns an empty string, not null. With several matches, only the first in the
-        // returned order is used.
-        String jdbcDriverName = "";
-        if((objs != null) && (objs.length != 0))
-            jdbcDriverName = objs[0].toString();
 
-        return jdbcDriverName;
+        return findFirstObjectName(mbeanName, mbean);
     } // End get jdbc driver 
 
 /**
  * Builds a name with no domain part, so callers must prepend one. For example, data source ds with
  * every other argument null gives
  * ":j2eeType=JDBCDataSource,name="ds",JDBCResource=,J2EEApplication=,J2EEServer=".
+ * To find a registered data source by these values, use {@link #getJdbcDataSource}, which adds the
+ * domain itself.
  */
 public static String getJDBCDataSourceObjectName(
                         String dataSourceName, String resourceName, 
@@ -84,4 +80,43 @@
              + ",J2EEServer="        + j2eeServerName
             );
 }
+
+/**
+ * Looks up the jdbc data source mbean objectname. The name searched for is the one built by
+ * getJDBCDataSourceObjectName, in the domain and on the server of the given mbean.
+ * For example, data source ds of resource MyPool in application MyApplication is searched for as
+ * [domain]:j2eeType=JDBCDataSource,name="ds",JDBCResource="MyPool",J2EEApplication=MyApplication,J2EEServer=[server].
+ *
+ * @param dataSourceName   The data source name.
+ * @param resourceName     The jdbc resource name; null searches for an empty value, not for any resource.
+ * @param mbean            jdbc mbean that supplies the domain and the server name.
+ * @param applicationName  J2EE Application name.
+ * @return                 the first matching objectname, or an empty string if none.
+ */
+public static String getJdbcDataSource(
+                        String dataSourceName, String resourceName,
+                        JDBCBase mbean, String applicationName) throws JMXException
+{
+    // the built name starts with ':', so only the domain has to be put in front.
+    String mbeanName = mbean.getDomain()
+                       + getJDBCDataSourceObjectName(dataSourceName, resourceName,
+                                                     applicationName, mbean.getJ2eeServerName());
+
+    return findFirstObjectName(mbeanName, mbean);
+}
+
+/**
+ * Queries for the given full objectname through the mbean and returns the first match as a string.
+ */
+private static String findFirstObjectName(String mbeanName, JDBCBase mbean) throws JMXException
+{
+    ObjectName[] objs = mbean.getObjectNameForPattern(mbeanName);
+
+    // No match returns an empty string, not null. With several matches, only the first in the
+    // returned order is used.
+    if((objs != null) && (objs.length != 0))
+        return objs[0].toString();
+
+    return "";
+}
 } // End mbean utils.
